FeedbackHelper can only report one key-value pair per analytics event. A caller with several related values for the same node, such as a reading mode and its settings, has to call saveKeyValue or saveWildcardValue once per pair and sends a separate event for each. Callers need a way to report a whole map of values under one node in as few events as possible. No value may be lost: keys that saveKeyValue rewrites to the same wildcard form, such as "user.name" and "user.age", must still all reach the stats backend.

Today the key-value part of this helper has two entry points. saveKeyValue passes its key through toWildcardMap, which keeps only the text before the first dot and appends ".+". saveWildcardValue passes its key unchanged through toSingleEntryMap. Both build a HashMap holding exactly one entry and hand it to StatsAgent.reportEventValues. The underlying call already accepts a whole map, so the one-pair limit comes only from this helper, not from the analytics library.

StatsTracker extends this class and calls saveWildcardValue for many nodes, always with one key and one value. As soon as a feature wants to record several attributes of one action, it needs a loop on the caller side. Each iteration is a separate event, so the backend probably sees one action as several unrelated occurrences. It makes more sense for the helper to take a map of values, next to the single-pair methods.

The two existing methods treat keys differently, so I need two batch methods. One mirrors saveKeyValue and rewrites every key to its wildcard form. The other mirrors saveWildcardValue and keeps the keys as given. I will name them saveKeyValues and saveWildcardValues, so the pairing with the single-pair methods is clear. Both take a Map<String, String> rather than a HashMap, so callers can pass a LinkedHashMap or any other map. That needs imports for Map, and for List and ArrayList used by the splitting helper.

The unchanged-key variant is simple. Every key in a Map is already distinct, so the pairs fit into one event. I copy them into a fresh HashMap in a helper called toEntryMap. The copy keeps the caller's map out of the analytics call, so a caller that keeps editing its map afterwards does not affect what was reported. With an input of {"click": "1", "swipe": "2"} under node "reading_mode", the present code needs two saveWildcardValue calls and sends two events: {click=1} and {swipe=2}. The new saveWildcardValues sends one event, {click=1, swipe=2}.

The wildcard variant has a real problem. toWildcardKey collapses different keys into one: "user.name", "user.age" and "user" all become "user.+". If I simply put every rewritten pair into one HashMap, the later put overwrites the earlier one and a value disappears without any sign. Sending such a pair through saveKeyValue one at a time loses nothing, because each call has its own map. A batch method that drops data where repeated single calls do not would be a regression.

I see three ways to handle the collision. I could join the colliding values into one string, but that invents a new value format the backend has never received, and the stored format must not change. I could keep only the first or last value, but that is exactly the silent loss I want to avoid. The third way is to split the batch: group the pairs into as few maps as possible so that no map holds the same wildcard key twice, and report each map as its own event. Every value still arrives under the same wildcard key it would get from saveKeyValue, and pairs that do not collide still share an event. I choose the split.

The splitting lives in toWildcardBatches. It walks the entries, computes each wildcard key, and puts the pair into the first batch that does not yet contain that key. When every batch already has the key, it opens a new one. The number of events therefore equals the highest number of input keys that share a single wildcard form, which is the fewest possible. Take {"user.name": "a", "user.age": "3", "book": "x"} in that order. The wildcard keys are user.+, user.+ and book.+. The first batch becomes {user.+=a, book.+=x} and the second {user.+=3}, so saveKeyValues sends two events. Looping over saveKeyValue would send three events, each with one pair.

Which colliding value lands in the first batch depends on the map's iteration order. For a HashMap input that order is unspecified, so tests should use a LinkedHashMap when they check the exact grouping. Whatever the order, the multiset of (wildcard key, value) pairs that reaches reportEventValues stays the same. That is the property that matters and the one a test should check most firmly.

An empty map has nothing to report. toWildcardBatches returns an empty list, so saveKeyValues sends no event at all. For saveWildcardValues I add an explicit isEmpty check so both methods behave the same, rather than sending an event with an empty value map that the backend might count as an occurrence. That matches the single-pair methods, which always carry at least one pair. Null keys are another matter. toWildcardKey calls key.indexOf and would throw for a null key, just as saveKeyValue does today. I keep that behaviour and add no special handling.

I leave the existing single-pair methods and helpers exactly as they are. StatsTracker calls saveWildcardValue, saveKeyValue and removeValue with fixed signatures, and subclasses may rely on toSingleEntryMap and toWildcardMap being protected statics. The new helpers are protected static too, so StatsTracker can reuse them the same way it reuses the existing ones. Nothing about what a single call sends changes, so no current caller sees a difference.

Some comments become incomplete or misleading. The class header says the key-value savers wrap a single pair in a map. That is no longer the whole story, so it has to mention the batch savers. The comment inside saveKeyValue contrasts it only with saveWildcardValue, and it should point to the batch counterpart. The comment on toWildcardKey shows that "user.name" and "user" both become "user.+". That is exactly why a batch may need more than one event, so I will say so there, where the next reader of the collapsing rule will look.

I considered making saveKeyValue delegate to saveKeyValues with a one-entry map. It would remove a little duplication but change nothing visible, and it would make the simplest path depend on the batching loop. Keeping the single-pair methods untouched keeps the change additive and the risk low.

A test for this should cover several cases. saveWildcardValues with two distinct keys should produce one event carrying both pairs. saveKeyValues with keys that do not collide, such as "user.name" and "book.id", should produce one event {user.+, book.+}. Keys that collide should produce as many events as the largest group sharing a wildcard form, with every value present exactly once. An empty map should produce no event from either method. Mutating the caller's map after saveWildcardValues returns should not change what was reported. The existing single-pair calls should still produce exactly the same one-entry maps as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward feedback, update checks and analytics events to FeedbackManager,
  * UpdateChecker and StatsAgent. Device reports go through buildDeviceInfoJson, which puts a MAC
- * address and a device identifier into a JSON string. The key-value savers wrap a single pair in a
- * map, and toWildcardMap first cuts the key to its part before the first dot and appends ".+".
+ * address and a device identifier into a JSON string. The single key-value savers wrap one pair in
+ * a map, the batch savers send several pairs per event, and toWildcardMap first cuts the key to its
+ * part before the first dot and appends ".+". Batched keys that share a wildcard form are spread
+ * over several events so that no value is overwritten.
  */
 package com.lordarex.libtps;
 
@@ -17,7 +19,10 @@
 import com.symetor.fb.FeedbackManager;
 import com.symetor.update.UpdateChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -97,8 +102,20 @@
   
   public static void saveKeyValue(Context context, String node, String key, String value){
     // The key is rewritten to its wildcard form before sending, whereas saveWildcardValue below
-    // sends its key unchanged.
+    // sends its key unchanged. saveKeyValues does the same for several pairs at once.
     StatsAgent.reportEventValues(context, node, toWildcardMap(key,value));
+  }
+
+  /**
+   * Reports several values under one node. Each key is cut to its wildcard form as in
+   * saveKeyValue. Pairs with different wildcard keys share one event; when two keys share a
+   * wildcard form, their values go out in separate events so that none of them is dropped.
+   * An empty map sends nothing.
+   */
+  public static void saveKeyValues(Context context, String node, Map<String, String> values){
+    for (HashMap<String, String> batch : toWildcardBatches(values)) {
+      StatsAgent.reportEventValues(context, node, batch);
+    }
   }
   
   public static void saveString(Context context, String node, String value){
@@ -107,6 +124,17 @@
   
   public static void saveWildcardValue(Context context, String node, String key, String value){
     StatsAgent.reportEventValues(context, node, toSingleEntryMap(key, value));
+  }
+
+  /**
+   * Reports several values under one node in a single event, with the keys unchanged.
+   * An empty map sends nothing.
+   */
+  public static void saveWildcardValues(Context context, String node, Map<String, String> values){
+    if (values.isEmpty()) {
+      return;
+    }
+    StatsAgent.reportEventValues(context, node, toEntryMap(values));
   }
   
   public static void removeValue(Context context, String node){
@@ -120,15 +148,51 @@
     return map;
   }
   
+  /**
+   * Copies the pairs into a new map, so later changes to the caller's map do not reach the
+   * reported event.
+   */
+  protected static HashMap<String, String> toEntryMap(Map<String, String> values){
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.putAll(values);
+    return map;
+  }
+  
   protected static HashMap<String, String> toWildcardMap(String key, String value){
     HashMap<String, String> map = new HashMap<String, String>();
     map.put(toWildcardKey(key), value);
     return map;
   }
+
+  /**
+   * Splits the pairs into maps keyed by wildcard form. Each pair goes into the first map that
+   * does not hold its wildcard key yet, or into a new map when all of them do. So "user.name"
+   * and "book.id" share one map, while "user.name" and "user.age" end up in two.
+   */
+  protected static List<HashMap<String, String>> toWildcardBatches(Map<String, String> values){
+    List<HashMap<String, String>> batches = new ArrayList<HashMap<String, String>>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String wildcardKey = toWildcardKey(entry.getKey());
+      HashMap<String, String> target = null;
+      for (HashMap<String, String> batch : batches) {
+        if (!batch.containsKey(wildcardKey)) {
+          target = batch;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new HashMap<String, String>();
+        batches.add(target);
+      }
+      target.put(wildcardKey, entry.getValue());
+    }
+    return batches;
+  }
   
   /**
    * Keeps the text before the first dot and appends ".+", so "user.name" and "user" both become
-   * "user.+".
+   * "user.+". Such keys cannot share one map, which is why saveKeyValues reports them in separate
+   * events.
    */
   protected static String toWildcardKey(String key){
     int index = key.indexOf(".");
